The release wizard panel spells the same steps out more than once. Init calls setObject in two branches that differ only in which DTO they pass. The toolbar hook buries validation in an instanceof block and reaches through the bulk action processor for the chosen assessments. The selected-assessments sub-tab repeats that same chain after casting to this panel. The panel should offer one plain way to get the chosen bulk objects, and init and the toolbar hook should read flat. Behaviour stays exactly as it is.

Today `onInit` branches on `domainObject`. If it is not null it calls `setObject(domainObject)`. Otherwise it builds a new `BulkAssessmentReleaseActionDTO` in a local variable and calls `setObject(actionDTO)`. Both branches do the same thing with a different argument, so the only real decision is which DTO to use. After that, the processor check registers `getObject()` only when `getBulkDTO()` is null. That part is fine and stays untouched, together with its comment about the two DTOs drifting apart.

`onBeforeToolbarButtonClick` mixes two concerns. It asks `getEditingBox()` for the current sub-tab and tests it against `BulkActionReleaseSelectedAssessmentSubTab`. Inside that block it reads the bulk objects straight from `getBulkActionProcessor().getBulkObjects()` and passes them to `validateInputObjects`. The selected-assessments sub-tab does the same lookup on its own: it casts its form panel to this class and walks `getBulkActionProcessor().getBulkObjects()`. So the knowledge of where the chosen assessments live sits in two classes, and this panel gives no direct way to ask for them.

I want the choice of DTO in `onInit` to be one expression. I want the toolbar hook to state its condition up front and return early. I also want the panel to expose the chosen bulk objects through one public accessor, so the sub-tab can later use it in place of the processor chain. I considered leaving the accessor private and only tidying the hook. That would leave the duplication with the sub-tab in place, and the sub-tab is the only other reader. Making the accessor public adds API without changing any existing member, so the sub-tab's current line still compiles and returns the same set.

For `onInit`, a conditional expression `domainObject != null ? domainObject : new BulkAssessmentReleaseActionDTO()` passed to a single `setObject` call is enough. Two cases show the behaviour stays the same. With a non-null DTO, the same instance reaches `setObject` as before. With null, a fresh empty DTO reaches `setObject` as before, and it is only created in that case because the conditional evaluates just one branch. The short comment above the call states this so the intent is not lost with the branches.

For the toolbar hook, a private `isEditingSelectedAssessments()` wraps the `getEditingBox()` instanceof check. The hook returns when it is false and otherwise validates. Evaluation order needs care. The present code fetches the bulk objects first and then calls `getBulkActionService()`. If I wrote `validateInputObjects(getSelectedBulkObjects())` inline, Java would evaluate the receiver chain, and so `getBulkActionService()`, before the argument. To keep the original order I keep a local `bulkObjects` assigned from `getSelectedBulkObjects()` before calling the service. These getters probably have no side effects, but keeping the order costs nothing.

The accessor returns a raw `Set`, matching both the existing local in this class and the sub-tab's declaration. Giving it a generic type would risk new warnings or mismatches in code I am not touching. The `Set` import is already present and still used. `IMSubTab` and `BulkActionReleaseSelectedAssessmentSubTab` stay in use inside the new helper, so no imports change. I place the two helpers after `getEntity` so the overridden hooks stay together at the top of the class.

Take a button press while the editing box is some other sub-tab. Before, the instanceof test failed and nothing happened. Now `isEditingSelectedAssessments()` returns false and the hook returns, so again nothing happens. With the selected-assessments sub-tab active, the bulk objects are read and passed to the service exactly as before. The superclass hook is still not called, and the comment saying so moves along with the validation call.

A test should pin down three things. With a null argument, `onInit` leaves a new, non-null DTO as the panel object and registers it with a processor that had none. With a given DTO, that exact instance becomes the object. `onBeforeToolbarButtonClick` calls `validateInputObjects` with the processor's bulk objects only while the selected-assessments sub-tab is being edited. A further small check is that `getSelectedBulkObjects()` returns the same set instance as the processor's `getBulkObjects()`. The header comment describes init and validation in terms that still hold, so it needs no change.

@@ -27,12 +27,8 @@
 	@Override
 	public void onInit(BulkAssessmentReleaseActionDTO domainObject) {
 
-		if (domainObject != null) {
-			setObject(domainObject);
-		} else {
-			final BulkAssessmentReleaseActionDTO actionDTO = new BulkAssessmentReleaseActionDTO();
-			setObject(actionDTO);
-		}
+		// The given DTO is used as is; without one the panel starts from a new empty DTO.
+		setObject(domainObject != null ? domainObject : new BulkAssessmentReleaseActionDTO());
 		// An existing processor DTO is kept, so the panel's object is registered only when the
 		// processor has none; after that the two may refer to different DTOs.
 		if (getBulkActionProcessor().getBulkDTO() == null) {
@@ -52,13 +48,13 @@
 	public void onBeforeToolbarButtonClick(IToolbarButton toolbarButton) {
 		// Validation depends on the tab being edited, not on the button: any button pressed on the
 		// selected-assessments tab triggers it.
-		final IMSubTab selectedSubTab = getEditingBox();
-		if (selectedSubTab instanceof BulkActionReleaseSelectedAssessmentSubTab) {
-			final Set bulkObjects = getBulkActionProcessor().getBulkObjects();
-			// The bulk action service validates the chosen assessments before the button is
-			// handled; the superclass hook is not called here.
-			getBulkActionProcessor().getBulkActionService().validateInputObjects(bulkObjects);
+		if (!isEditingSelectedAssessments()) {
+			return;
 		}
+		final Set bulkObjects = getSelectedBulkObjects();
+		// The bulk action service validates the chosen assessments before the button is
+		// handled; the superclass hook is not called here.
+		getBulkActionProcessor().getBulkActionService().validateInputObjects(bulkObjects);
 	}
 
 	@Override
@@ -69,4 +65,17 @@
 		assert entity != null;
 		return entity;
 	}
+
+	/**
+	 * Returns the objects currently chosen for the bulk release, as held by the bulk action
+	 * processor.
+	 */
+	public Set getSelectedBulkObjects() {
+		return getBulkActionProcessor().getBulkObjects();
+	}
+
+	private boolean isEditingSelectedAssessments() {
+		final IMSubTab selectedSubTab = getEditingBox();
+		return selectedSubTab instanceof BulkActionReleaseSelectedAssessmentSubTab;
+	}
 }
